When the test journey opens one screen on top of another, the screen below never notices: it stays resumed while covered, and it is not resumed when the one above finishes. Anything a screen does on pause, or on coming back to the front, therefore never runs in our tests. We want a covered screen to be paused and to resume once it is on top again, unless another activity is already on its way. Launching the app a second time within one test should also close the earlier launch's screens and drop activities they started that nobody followed.

The helper keeps a list called `shown` of the activity controllers it has set up, and it does very little with it. `show` builds a new activity, runs `setup()` on it and appends it. `waitUntil` looks for activities that are finishing, removes them and takes them through pause, stop and destroy. No other screen is touched at either moment, so a covered activity hears nothing when it is covered and nothing when it is uncovered.

Take the main screen with a query screen opened from it. Under the present lines the main screen goes through `setup()` once and is resumed. The query screen is set up as well, and now two activities are resumed at the same time. When the query screen finishes, `waitUntil` destroys it, and the main screen still gets no call. Its `onPause` count is zero and its `onResume` count is one, as if the user had never left.

On a device the same walk gives the main screen one `onPause` before the query screen is created and a second `onResume` after the query screen finishes. Code that refreshes a list, registers a receiver or releases a camera in those callbacks is what goes wrong on real phones, and a test walking through this helper passes whether that code works or not. That is the gap worth closing, because the comment on `await` promises to show an activity as the system would.

I need to know which controller is in front. `Activity` has no public way to ask whether it is resumed, so I keep a `resumed` reference beside `shown`. It is null when the front screen has finished and nothing has taken its place yet. Every other entry in `shown` is then paused by construction, since `show` pauses the front one before it sets up the next.

The closing sequence has to respect that. Today every finishing activity gets `pause()`, which is right only while they are all resumed. With covered screens already paused, an activity that finishes from below would be paused twice. So `close` pauses only the screen that is `resumed`, and stops and destroys any screen it is given.

Bringing the lower screen back has one trap. A screen often starts its successor and calls `finish()` in the same breath. Say `shown` holds the main screen and a query screen, and the query screen starts a quotes screen and finishes. `waitUntil` destroys the query screen before the test has had a chance to show the quotes screen. If I resumed whatever is last in the list at that point, the main screen would wake up for an instant, which the system would not do. So `settle` peeks at the next started activity and leaves the front empty while one is waiting. When the quotes screen is then shown there is nothing to pause, and the main screen has stayed quietly paused throughout.

The check runs on every turn of the loop and not only when something has just closed. A test may take an intent through `started` and never show the activity. Once that intent is taken nothing is pending, and on the next turn the lower screen resumes if the starter has finished. If the starter has not finished, it is still `resumed` and nothing happens. An intent that nobody ever takes keeps the lower screen paused, which seems fair to me, since as far as the journey knows something else is in front.

I considered stopping the covered screen as well, because a fully covered activity is stopped on a device. I decide against it. The helper cannot easily tell an opaque screen from a translucent one, and tests do hold on to a screen and click in its window by passing its decor view, possibly while another is above it. A stopped activity no longer feeds its lifecycle-aware observers, so such a test could start waiting for an update that never arrives. A paused activity is still started, so those observers keep working, and pause and resume are where the untested behaviour sits.

The helper is a singleton, and `start` clears the list because controllers from an earlier test may still be in it. That matters more now, because a leftover entry could be paused or resumed in a test it has nothing to do with, in particular if that test shows a screen without calling `start`. Robolectric gives each test its own application object, so `forgetGone` drops every controller whose activity belongs to another application, along with the destroyed ones that `show` already weeds out. If the remembered front screen is among them, it is forgotten too. I do not try to destroy those, as their environment has been reset.

Within one test the situation is different. A second `start` today just clears the list, and the screens of the first launch stay resumed for good, with nothing left to close them. They belong to the current application, so they can be closed properly, from the top down, before the new launch begins. No lower screen resumes in between, because `close` itself never resumes anything.

The second launch also needs an empty queue of started activities. If the first walk ended on an intent that was never followed, the wait for `MainActivity` would probably meet that one first and fail with a misleading message. It would also hold back resumes under the new rule. Draining the queue after the closing loop covers anything a screen starts while it is being torn down. On a first launch the list and the queue are normally empty, so both loops simply fall through.

The signatures stay as they are, and `show` still returns the activity it set up after one turn of the looper. What a caller can notice is the extra callbacks: a fragment in a covered activity no longer reports itself as resumed, and a screen that reloads in `onResume` reloads when the user returns to it. That is the point of the change, but a test that counts requests across such a return may need a look. Activity results are still not delivered to the starting screen, which is a separate matter.

A test should record the lifecycle calls of the main screen while another screen opens and finishes, and expect exactly one pause followed by one resume. A second should let the upper screen start another and finish, and expect no resume until that one is gone too. A third should call `start` twice and check that the first main activity is destroyed and the second is a different instance. Together they pin the covering, the hand-over and the relaunch.

@@ -24,31 +24,70 @@
 
 /**
  * Walks the app as a user does: from the launcher activity through the consent dialog, following each activity the
- * app starts, clicking shown views by their text (dialogs and bottom sheets included).
+ * app starts, clicking shown views by their text (dialogs and bottom sheets included). One activity is in front at a
+ * time: a new one pauses the one it covers, which resumes when it is on top again.
  */
 object Journey {
+    /** The activities alive, the latest shown last; all but [resumed] are paused. */
     private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity in front; null while there is none (it has finished and the next one is on its way). */
+    private var resumed: ActivityController<out Activity>? = null
 
     /** Runs the main looper (frames included) until [done] holds, while other threads answer; false after ~10 s. */
     fun waitUntil(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // the system destroys the activities that finish
-            shown.filter { it.get().isFinishing }.forEach { shown.remove(it); it.pause().stop().destroy() }
+            settle()
             if (done()) return true
             Thread.sleep(30)
         }
         return false
     }
 
-    /** Waits for the next activity the app starts and returns its intent (null if none within ~10 s). */
+    /** Does the system's part: destroys the activities that finish and resumes the one that is on top then. */
+    private fun settle() {
+        forgetGone()
+        shown.filter { it.get().isFinishing }.forEach { close(it) }
+        // an activity started but not shown yet is about to take the front: the one below must not wake up for it
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (resumed == null && next == null) resumed = shown.lastOrNull()?.also { it.resume() }
+    }
+
+    /** Drops the activities that are destroyed or were left by an earlier test (each test has its own application). */
+    private fun forgetGone() {
+        val app = RuntimeEnvironment.getApplication()
+        shown.removeAll { it.get().isDestroyed || it.get().application !== app }
+        if (shown.none { it === resumed }) resumed = null
+    }
+
+    /** Pauses the activity in front, if there is one, and leaves the front empty. */
+    private fun pauseFront() {
+        resumed?.pause()
+        resumed = null
+    }
+
+    /** Takes [screen] to the end of its life; a covered one is paused already. */
+    private fun close(screen: ActivityController<out Activity>) {
+        shown.remove(screen)
+        if (screen === resumed) pauseFront()
+        screen.stop().destroy()
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent (null if none within ~10 s). That activity is
+     * not shown, so it covers nothing: the one in front stays resumed unless it finishes.
+     */
     fun started(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitUntil { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
-    /** Waits for the app to start [cls] as its next activity, then creates and shows it as the system would. */
+    /**
+     * Waits for the app to start [cls] as its next activity, then creates and shows it as the system would: the activity
+     * it covers is paused first, and resumes after this one has finished.
+     */
     fun <T : Activity> await(cls: Class<T>): T {
         val intent = started()
         check(intent?.component?.className == cls.name) { "expected ${cls.simpleName}, started: $intent" }
@@ -63,8 +102,13 @@
     }
 
     private fun <T : Activity> show(cls: Class<T>, intent: Intent): T {
-        shown.removeAll { it.get().isDestroyed }
-        return Robolectric.buildActivity(cls, intent).setup().also { shown.add(it) }.get().also { waitUntil { true } }
+        forgetGone()
+        // paused but not stopped: tests may go on reading and clicking the covered activity, which must keep updating
+        pauseFront()
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        shown.add(screen)
+        resumed = screen
+        return screen.get().also { waitUntil { true } }
     }
 
     /** Gives the device's network internet access (true) or takes it away. */
@@ -88,10 +132,16 @@
         DeviceInfo::class.java.getDeclaredField("imei1").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Launches the app on a network that has internet, agrees to the consent dialog and returns the main screen. */
+    /**
+     * Launches the app on a network that has internet, agrees to the consent dialog and returns the main screen. An
+     * earlier launch in the same test ends here: its activities are destroyed, the ones they started are dropped.
+     */
     fun start(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        shown.clear()
+        forgetGone()
+        while (shown.isNotEmpty()) close(shown.last())
+        // one that was started but never followed would be taken for the activity this launch starts
+        while (shadowOf(app).nextStartedActivity != null) Unit
         online(true)
         // blankj keeps its SharedPreferences across tests: each start is a first start, consent not yet given
         SPUtils.getInstance().remove("sp_agree_private")
